The rod table and the flare list of this board repeat sprite ids as bare numbers, although every one of those ids already has a named constant. When ids are renumbered, the constants move while the table and list silently keep the old values, and a reader cannot tell which rod or disk a number stands for. Each rod's data should refer to its ids by name and sit with that rod's ids, and the flares should do likewise. The board must come out exactly as today: same rods, same order, same values. Comments should match.

SP_RODS_DATA is six rows of eleven plain integers. Nine of the eleven in each row are sprite ids: one rod id and eight disk ids. The class already declares those ids as SP_PRUT_ and SP_B constants, so the same knowledge is written twice, once with a name and once without. SP_FLARES has the same trouble on a smaller scale: it holds 205 and 206, and its comment asks the maintainer to change it together with SP_CHESTFLARE001 and SP_CHESTFLARE002.

The comments show how fragile this is. The one above GRP_SUNDUK explains that the numbering starts at 145 because other ids come first, and that the table's literals begin at 150 accordingly. So the table depends on how many ids happen to precede it, and nothing but that sentence ties the two together. The compiler accepts any integer there, so a mismatch would only show up as a wrong sprite on the board.

The last row makes a good example. Today it is 65, 69, 159, 167, 165, 163, 161, 168, 166, 164, 162, where 159 is SP_PRUT_H_004, 167 is SP_B11_004 and 168 is SP_B13_004. Suppose one more id goes in ahead of the rods and every later constant rises by one. SP_PRUT_H_004 becomes 160, SP_B11_004 becomes 168 and SP_B13_004 becomes 169, but the present row still says 159, 167 and 168. The entry meant for SP_B13_004 now points at SP_B11_004, and the rod entry points at whatever took over 159.

If the row names its ids, the same renumbering gives 65, 69, 160, 168 and so on, with 169 opening the second group, and nobody has to touch the row. With today's constants it evaluates to exactly the eleven values it holds now. That is the property I want: no difference on the board today, and no second place to remember tomorrow.

The flares behave the same way. After a shift by one, the constants would be 206 and 207 while SP_FLARES still held 205 and 206, so the first slot would carry some other sprite and the second flare would never be passed to leafProcessSeffSunduk. Written with the two constant names, the array gives 205 and 206 now and 206 and 207 after such a shift. The comment telling people to keep both in step then has nothing left to warn about and should say something else.

I could simply swap the names into the existing table and stop there. Eleven entries with names this long do not fit on a line, though, so the table would become a block of some thirty lines far from the ids it refers to. I prefer to give every rod its own row array, ROD_H_001 and so on, declared directly after the last SP_B constant of that rod. Then a rod's ids and its row are read, checked and renumbered together, and SP_RODS_DATA shrinks to a list of six names whose only remaining job is the order.

Another tempting way is to compute the disk ids from the first one, because the numbers follow a pattern: in the SP_PRUT_V_001 row, 176, 174, 172, 170 and then 177, 175, 173, 171 are all offsets from 170. I reject it. It would replace a dependence on copied values with a dependence on the ids staying consecutive and in a particular order. The SP_PRUT_H_004 row already shows that the numbering has gaps: its rod id is 159, yet its lowest disk id is 161. Names hold whatever the numbering does.

The order inside a row has to be carried over with care, because it is not the declaration order. The SP_B11 constant of a horizontal rod comes after its SP_B23 constant in the list of ids, yet it opens the disk part of the row. For horizontal rods the first group is SP_B11, SP_B21, SP_B31, SP_B41 and the second is SP_B13, SP_B23, SP_B33, SP_B43. For vertical rods the digits are 12, 22, 32, 42 and then 14, 24, 34, 44. I put each group on its own line, so that a slip such as a swapped 2 and 4 stands out.

The order of the rows matters too. The present comment says that the vertical rods come first, and the comment in onRestartGame spells the sequence out as V_001, V_003, H_001, H_002, H_003, H_004. The ids are declared in a different sequence, since the constants of H_004 directly follow those of H_001. With each row next to its ids, the order in the file no longer matches the order of the table, so SP_RODS_DATA must list the names explicitly in the old sequence, and its comment should state that the order is deliberate.

The two leading values of each row stay as plain numbers. They have no constants today, they are not sprite ids, and they do not move when ids are renumbered. For the horizontal rods they differ by 4, as in 38 and 42, and for the vertical rods by 45, as in 30 and 75. They probably mark the two ends of a rod on the board, but that is decided in the code behind initRods, and I would rather not invent names on a guess.

Static initialisation order deserves a thought. The ids are constant expressions, so they are safe to use anywhere in the class. The row arrays are not: they are objects created in textual order, and SP_RODS_DATA has to come after all six of them, or its entries could not refer to them. It does, since the table stands below the whole block of ids. The arrays are also shared between restarts exactly as the nested ones are today, so if initRods should ever write into a row, which is unlikely, the effect would be the same as before.

Nothing outside the class should notice. The new arrays are private, as SP_RODS_DATA and SP_FLARES already are, and no public id changes its name or value. onRestartGame still hands the same table to initRods, and leafProcess still passes the same array name with GRP_SUNDUK on every call. A caller would see identical arguments in both places.

Several comments have to follow the code. The file header should mention that each rod's row sits with its ids. The note on the Sunduk ids must stop talking about literals in the rod table, because only the constants begin at 150 from then on. The example in onRestartGame, which quotes the numbers of the last row, should name ROD_H_004 and still give the values it evaluates to, because having one resolved row in view helps when a log or a debugger shows bare integers.

A test should pin the values, since a misplaced name compiles just as well as a wrong number did. The useful check compares the table given to initRods with the six rows as they read today, entry by entry, including the length of eleven and the order of rows, and compares the flare array with 205 and 206. As both fields are private, it would most likely capture the arguments in a subclass that overrides initRods and leafProcessSeffSunduk; whether the parent class allows that still has to be checked. Failing that, comparing the named rows with the old numbers by eye is feasible, as there are only six.

@@ -3,7 +3,8 @@
  * init stores 300 into the static LevelData.state.volume. Each step, leafProcess passes the delta,
  * the flare ids and GRP_SUNDUK to leafProcessSeffSunduk. onRestartGame rebuilds the rods from
  * SP_RODS_DATA via initRods. The rod table covers vertical rods V_001 and V_003 and horizontal
- * rods H_001 to H_004. handle returns false for every touch.
+ * rods H_001 to H_004. The row of each rod is declared right after the ids of that rod and
+ * refers to them by name. handle returns false for every touch.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -32,7 +33,8 @@
 	public static final int SP_WPN1_03FLARESTAR001 = 144;
 	/**
 	 * Sunduk ids start at 145 here because the accumulator and glow ids take 135 to 144. The rod
-	 * table's literals begin at 150 accordingly.
+	 * ids begin at 150 accordingly. The ROD_ rows name these constants, so they follow any
+	 * renumbering by themselves.
 	 */
 	public static final int GRP_SUNDUK = 145;
 	public static final int SP_1SUNDUK = 146;
@@ -48,6 +50,16 @@
 	public static final int SP_B23_001 = 156;
 	public static final int SP_B11_001 = 157;
 	public static final int SP_B13_001 = 158;
+
+	/**
+	 * Row of the horizontal rod SP_PRUT_H_001, see SP_RODS_DATA for the layout.
+	 */
+	private static final int[] ROD_H_001 = {
+		38, 42, SP_PRUT_H_001,
+		SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001,
+		SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001
+	};
+
 	public static final int SP_PRUT_H_004 = 159;
 	/**
 	 * SP_GF_ROOT takes 160 right after SP_PRUT_H_004 = 159, so that rod's SP_B ids run 161 to 168.
@@ -61,6 +73,16 @@
 	public static final int SP_B23_004 = 166;
 	public static final int SP_B11_004 = 167;
 	public static final int SP_B13_004 = 168;
+
+	/**
+	 * Row of the horizontal rod SP_PRUT_H_004, see SP_RODS_DATA for the layout.
+	 */
+	private static final int[] ROD_H_004 = {
+		65, 69, SP_PRUT_H_004,
+		SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004,
+		SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004
+	};
+
 	public static final int SP_PRUT_V_001 = 169;
 	public static final int SP_B42_001 = 170;
 	public static final int SP_B44_001 = 171;
@@ -70,6 +92,16 @@
 	public static final int SP_B24_001 = 175;
 	public static final int SP_B12_001 = 176;
 	public static final int SP_B14_001 = 177;
+
+	/**
+	 * Row of the vertical rod SP_PRUT_V_001, see SP_RODS_DATA for the layout.
+	 */
+	private static final int[] ROD_V_001 = {
+		30, 75, SP_PRUT_V_001,
+		SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001,
+		SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001
+	};
+
 	public static final int SP_PRUT_V_003 = 178;
 	public static final int SP_B42_003 = 179;
 	public static final int SP_B44_003 = 180;
@@ -79,6 +111,16 @@
 	public static final int SP_B24_003 = 184;
 	public static final int SP_B12_003 = 185;
 	public static final int SP_B14_003 = 186;
+
+	/**
+	 * Row of the vertical rod SP_PRUT_V_003, see SP_RODS_DATA for the layout.
+	 */
+	private static final int[] ROD_V_003 = {
+		32, 77, SP_PRUT_V_003,
+		SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003,
+		SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003
+	};
+
 	public static final int SP_PRUT_H_002 = 187;
 	public static final int SP_B41_002 = 188;
 	public static final int SP_B43_002 = 189;
@@ -88,6 +130,16 @@
 	public static final int SP_B23_002 = 193;
 	public static final int SP_B11_002 = 194;
 	public static final int SP_B13_002 = 195;
+
+	/**
+	 * Row of the horizontal rod SP_PRUT_H_002, see SP_RODS_DATA for the layout.
+	 */
+	private static final int[] ROD_H_002 = {
+		47, 51, SP_PRUT_H_002,
+		SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+		SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002
+	};
+
 	public static final int SP_PRUT_H_003 = 196;
 	public static final int SP_B41_003 = 197;
 	public static final int SP_B43_003 = 198;
@@ -97,6 +149,16 @@
 	public static final int SP_B23_003 = 202;
 	public static final int SP_B11_003 = 203;
 	public static final int SP_B13_003 = 204;
+
+	/**
+	 * Row of the horizontal rod SP_PRUT_H_003, see SP_RODS_DATA for the layout.
+	 */
+	private static final int[] ROD_H_003 = {
+		56, 60, SP_PRUT_H_003,
+		SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+		SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003
+	};
+
 	public static final int SP_CHESTFLARE001 = 205;
 	public static final int SP_CHESTFLARE002 = 206;
 
@@ -115,21 +177,26 @@
 		game.jewellustjrn.LevelData.state.volume = 300;
 	}
 
-	//The first index is vertical rod
+	/**
+	 * All rods of the board, vertical rods first. The order is deliberate and differs from the
+	 * order in which the rows are declared above.
+	 * Each row holds two leading values, the SP_PRUT_ id, then two groups of four SP_B ids. The
+	 * groups are SP_B12 to SP_B42 and SP_B14 to SP_B44 for a vertical rod, SP_B11 to SP_B41 and
+	 * SP_B13 to SP_B43 for a horizontal one.
+	 */
 	private static final int[][]SP_RODS_DATA = {
-		{30, 75, 169, 176, 174, 172, 170, 177, 175, 173, 171},
-		{32, 77, 178, 185, 183, 181, 179, 186, 184, 182, 180},
-		{38, 42, 150, 157, 155, 153, 151, 158, 156, 154, 152},
-		{47, 51, 187, 194, 192, 190, 188, 195, 193, 191, 189},
-		{56, 60, 196, 203, 201, 199, 197, 204, 202, 200, 198},
-		{65, 69, 159, 167, 165, 163, 161, 168, 166, 164, 162}
-	};
-
-	/**
-	 * Carries the SP_CHESTFLARE001 and SP_CHESTFLARE002 ids; both must change together with those
-	 * constants.
-	 */
-	private final int SP_FLARES[] = {205, 206};
+		ROD_V_001,
+		ROD_V_003,
+		ROD_H_001,
+		ROD_H_002,
+		ROD_H_003,
+		ROD_H_004
+	};
+
+	/**
+	 * The flare ids handed to leafProcessSeffSunduk on each step.
+	 */
+	private final int SP_FLARES[] = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
 	@Override protected void leafProcess(float delta)
 	{
@@ -140,8 +207,9 @@
 	@Override public void onRestartGame()
 	{
 		// Six rows in order V_001, V_003, H_001, H_002, H_003, H_004, with no SP_PRUT_V_002 row.
-		// Each row is two leading values, the SP_PRUT_ id, then eight SP_B ids. For example, {65,
-		// 69, 159, 167, ...} is SP_PRUT_H_004 followed by SP_B11_004 = 167.
+		// Each row is two leading values, the SP_PRUT_ id, then eight SP_B ids. For example,
+		// ROD_H_004 evaluates to {65, 69, 159, 167, ...}, which is SP_PRUT_H_004 = 159 followed by
+		// SP_B11_004 = 167.
 		initRods(SP_RODS_DATA);
 	}
 
